TaskContinuation picks one of three behaviours from a bare number, and nothing but the prose at the top says what 0, 1 or 2 means. The parts the behaviours share are also written out once per kind, so the lines that really differ are hard to find. Rewrite the class so that each kind can be referred to by a readable name, here and by callers, and so that shared steps and the product id fallback are each stated once. Existing callers that pass plain numbers must keep compiling, and every kind must behave exactly as it does today.

The class is one suspend lambda doing three unrelated jobs, and the only thing separating them is the integer in kind. The numbers 0 and 1 appear as case labels in invokeSuspend, create and invoke, and the numbers 0, 1 and 2 are passed again when create builds its copy. To learn that 1 means filling a params builder, a reader has to go back to the comment at the top or work it out from the casts. That is the first thing I want to fix.

The second is repetition that hides the differences. invoke switches on kind and then runs the same expression in all three branches, and its own comment admits that all three kinds resume the same way. invokeSuspend calls ResultKt.throwOnFailure(obj) as the first statement of every branch. Someone comparing the branches has to check that these really are identical before trusting that nothing subtle is going on.

I give the three numbers names as public int constants on the class: LOG_STORED_METHOD is 0, FILL_DEVICE_PARAMS is 1 and CALL_SUBJECT is 2. An enum would be the stricter choice, but kind is a public int field and CustomerFlowProvider constructs the class with a literal 0, so changing the type would break that call. Compile-time int constants work as case labels, leave the literal 0 meaning what it means now, and let callers move to the names whenever they like. A short comment beside them warns that the values must not be renumbered.

Another way out would be three separate classes, one per job. That is arguably where this should end up, but it means touching every place that constructs a TaskContinuation, and there are probably more of those than the one I know of. Naming the kinds and trimming the shared parts gets most of the readability without asking anything of callers.

In invokeSuspend I move the failure check above the switch. Since each branch already starts with it, a failed result still throws before the subject is looked at, and a successful one falls through to the same work. In invoke the switch goes away entirely and the single create-then-invokeSuspend expression remains. It still hands Unit.INSTANCE to the copy rather than the value passed in.

The product id lookup is the one piece of the filling branch with logic of its own: a nullable options object, a nullable productId inside it, and an empty string for either. Today that is spread over a temporary called str, an if and a conditional inside the put call. I move it to a small private helper, productIdOf, so the branch reads as a plain list of puts. The helper is called in the argument of the productId put, so the options are still read after the hashedIdentifier put, and the currencyCode put still follows.

Two inputs show that this holds. With kind 1 and a builder whose config.options is null, the present lines leave str null and put productId as ""; the helper gets a null productId and returns "", so the same put happens. With options whose productId is "sku-9", str becomes "sku-9" and is put as it stands, and the helper returns "sku-9" too. Options that exist but carry a null productId give "" both ways.

create needs a little care. It casts the subject and argument to the types each kind expects before building the copy, and I leave those casts alone. Collapsing create into one generic constructor call would be shorter, but a wrongly typed argument would then fail later, or not at all when the submission is not marked for storing or the builder is null. That is a change in behaviour nobody has asked for, so there only the labels and the trailing numbers take the names.

The default branches also stay. A continuation built with kind 7 currently runs the function call, and the copy that create makes of it carries kind 2. After the rewrite the CALL_SUBJECT label sits beside default in both switches, so 2 is visibly the named case while 7 still lands there, and the copy still carries 2, now written as CALL_SUBJECT. I add a comment in create about this, because the normalising of the number is easy to miss. The comment at the top has to move to the new names as well, and it keeps saying that any other kind calls the function.

Tests should pin the behaviour rather than the layout. The constants should equal 0, 1 and 2, since callers pass those numbers. Invoking kind 1 should cover null options, a null productId, a real productId and a null builder, and check the order of the puts. A submission with storePaymentMethod false should log nothing and one with it true should log its methodId. Invoking kind 2 and some unnamed number such as 7 should each call the function exactly once with the argument, and passing a failed result to invokeSuspend should throw for every kind before any work is done.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by kind, each acting on a subject and an argument
- * fixed at construction. Kind 0 logs the method id of a submission marked for storing, kind 1
- * copies device identifiers, the product id and the currency code into a params builder, and any
- * other kind calls the subject function with the argument. invoke always builds a new copy through
- * create and runs it once.
+ * fixed at construction. LOG_STORED_METHOD logs the method id of a submission marked for storing,
+ * FILL_DEVICE_PARAMS copies device identifiers, the product id and the currency code into a params
+ * builder, and CALL_SUBJECT, like any other kind, calls the subject function with the argument.
+ * invoke always builds a new copy through create and runs it once.
  */
 package app.payment;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Callers may pass these values as plain numbers, so they must not be renumbered.
+  public static final int LOG_STORED_METHOD = 0;
+  public static final int FILL_DEVICE_PARAMS = 1;
+  public static final int CALL_SUBJECT = 2;
+
   public final int kind;
     public final Object subject;
   public final Object argument;
@@ -28,16 +33,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+    ResultKt.throwOnFailure(obj);
     switch (this.kind) {
-      case 0:
-        ResultKt.throwOnFailure(obj);
+      case LOG_STORED_METHOD:
         // Nothing is logged unless the submission asks to store the payment method.
         if (((PaymentSubmission) this.subject).storePaymentMethod) {
           ((CustomerFlowProvider) this.argument).logger.log(new LogEvent(((PaymentSubmission) this.subject).methodId));
         }
         return Unit.INSTANCE;
-      case 1:
-        ResultKt.throwOnFailure(obj);
+      case FILL_DEVICE_PARAMS:
         PaymentParamsBuilder paymentParamsBuilder = (PaymentParamsBuilder) this.subject;
         // A null builder is allowed and makes this step do nothing.
         if (paymentParamsBuilder != null) {
@@ -46,50 +50,46 @@
           paymentParamsBuilder.put("mnc", deviceIdentifiers.mnc);
           paymentParamsBuilder.put("mcc", deviceIdentifiers.mcc);
           paymentParamsBuilder.put("hashedIdentifier", deviceIdentifiers.hashedIdentifier);
-          PaymentMethodOptions paymentMethodOptions = paymentParamsBuilder.config.options;
-          String str = null;
-          if (paymentMethodOptions != null) {
-            str = paymentMethodOptions.productId;
-          }
-          // productId falls back to an empty string when options or its productId is null; for
-          // example, null options give productId "".
-          paymentParamsBuilder.put("productId", str == null ? "" : str);
+          paymentParamsBuilder.put("productId", productIdOf(paymentParamsBuilder));
           // The currency code comes from the builder's own settings, not from the device
           // identifiers.
           paymentParamsBuilder.put("currencyCode", paymentParamsBuilder.settings.currency.getCode());
         }
         return Unit.INSTANCE;
+      case CALL_SUBJECT:
       default:
-        ResultKt.throwOnFailure(obj);
         ((Function1) this.subject).invoke(this.argument);
         return Unit.INSTANCE;
     }
   }
 
+  // Falls back to an empty string when options or its productId is null; for example, null options
+  // give "".
+  private static String productIdOf(PaymentParamsBuilder paymentParamsBuilder) {
+    PaymentMethodOptions paymentMethodOptions = paymentParamsBuilder.config.options;
+    String productId = paymentMethodOptions == null ? null : paymentMethodOptions.productId;
+    return productId == null ? "" : productId;
+  }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
     switch (this.kind) {
-      case 0:
+      case LOG_STORED_METHOD:
         // create ignores its first argument; the new continuation takes only the subject, argument
         // and kind from this one.
-        return new TaskContinuation((PaymentSubmission) this.subject, (CustomerFlowProvider) this.argument, continuation, 0);
-      case 1:
-        return new TaskContinuation((PaymentParamsBuilder) this.subject, (DeviceIdentifiers) this.argument, continuation, 1);
+        return new TaskContinuation((PaymentSubmission) this.subject, (CustomerFlowProvider) this.argument, continuation, LOG_STORED_METHOD);
+      case FILL_DEVICE_PARAMS:
+        return new TaskContinuation((PaymentParamsBuilder) this.subject, (DeviceIdentifiers) this.argument, continuation, FILL_DEVICE_PARAMS);
+      case CALL_SUBJECT:
       default:
-        return new TaskContinuation((Function1) this.subject, this.argument, continuation, 2);
+        // A kind without a name becomes CALL_SUBJECT in the copy, which acts the same.
+        return new TaskContinuation((Function1) this.subject, this.argument, continuation, CALL_SUBJECT);
     }
   }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-    switch (this.kind) {
-      case 0:
-        // All three kinds resume the same way, and the value passed in is never read.
-        return ((TaskContinuation) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((TaskContinuation) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((TaskContinuation) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-    }
+    // All kinds resume the same way, and the value passed in is never read.
+    return ((TaskContinuation) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 }
